When the launch check finds maintenance, the time shown to the player can be wrong. If both the service and start are unavailable, only the start online time is shown, even when the service returns later. An online time that was never set appears as a date in 1970, and one that has already passed is still shown as the return time.

The hint should give the latest announced return time that still lies ahead by the server's clock. If there is none, it should show a neutral "--" instead of a date, and the times received should be logged. The reported maintain_state values must not change.

The maintenance branch of onSuccess has two jobs: it tells the player when a launch will work again, and it chooses the maintain_state value to report. Today a single if on startAvailable decides both. When start is unavailable, the hint uses startOnlineTime and stopType stays "1". Otherwise the hint uses serviceOnlineTime and stopType becomes "2".

For the reported value this precedence is fine, because a report needs one label for the outage. For the hint it is not. The branch is entered when either flag is false, so a launch needs both the service and start to be available. If both are down, the wait ends only when the later one returns, yet the present lines never look at serviceOnlineTime in that case.

Take a reply where both flags are false, startOnlineTime is 1714564800000 and serviceOnlineTime is 1714579200000. On a device set to UTC the present code shows 2024-05-01 12:00. A player who returns at that time finds the service still down, with four more hours announced. With the new lines and a serverTime of 1714557600000, which is 10:00 the same day, the hint shows 2024-05-01 16:00. stopType is "1" in both versions.

The second weakness is that the online time is formatted without any check. Suppose startAvailable is true, serviceAvailable is false and serviceOnlineTime is 0, as could happen when maintenance begins before an end has been announced. The present code passes Date(0) to the formatter, so a UTC device shows 1970-01-01 00:00. That looks like a broken app rather than an open-ended outage. The new code gets null from the time selection and puts "--" into the same message.

Overrunning maintenance is the third case. If the announced time is 12:00, the server's clock says 12:30 and the flag is still false, the announcement is plainly out of date. Showing 12:00 tells the player to come back at a moment that has already gone. The reply carries serverTime, and the file's own header says that only the flags and the two online times matter today, so the value needed to notice this arrives and goes unused.

I therefore separate the two decisions. stopType becomes a val that depends only on startAvailable, with the same two results as before. The time comes from latestPendingOnlineTime, which collects the online times of the sides that are down, drops those not strictly later than the server's clock, and returns the largest that remains, or null. An online time belonging to a side that is up is ignored, since it says nothing about the current wait.

One smaller option is to keep the if and add a maxOf for the case where both sides are down. That would fix the first example, but an unset or expired time would still reach the formatter whenever it was the only one or the larger one. Choosing among candidate times and then handling the empty result covers all the combinations with one rule, and it leaves a single getString call instead of two that differ only in their argument.

When both sides are down and only one has a usable time, I have to choose between showing that time and showing nothing. I show it. With startOnlineTime at 1714564800000, serviceOnlineTime at 0 and serverTime at 1714557600000, the hint remains 2024-05-01 12:00 on a UTC device, as it is today. It is the best announcement available, and replacing it with the placeholder would take useful information away from the player.

I use serverTime rather than the device clock for the comparison. A console or phone with a wrong clock would otherwise discard a valid announcement or keep an expired one. The lower limit is maxOf(serverTime, 0L), so a serverTime of zero or below still rejects an online time of 0 or a negative one. In that situation an expired time cannot be recognised, and the hint shows it just as it does now.

The comparison assumes that serverTime uses the same unit as the online times, which the existing comment describes as epoch milliseconds. This still has to be checked against the SDK's documentation. If serverTime turned out to be in seconds, it would be far smaller than any current millisecond value, so the expired-time check would simply never trigger. Unset times would still be rejected and valid ones would still be shown, which makes the assumption a safe one.

For the unknown case I keep LAUNCH_MAINTAIN_MSG1 and fill its argument with "--". A separate sentence without a time would read better, but it needs a new string resource with its translations, and that reaches beyond this class. The error tips are no substitute, because they probably describe a failure, whereas this is planned downtime. A dash pair needs no translation and keeps the step on the maintenance message.

The placeholder also hides what the server actually sent, and today even a strange date in the hint gives that away. So when no usable time is found, I log the two online times together with serverTime through Logger2. Without this, an unset time and an expired one would look identical afterwards. The log is written only in that case, since otherwise the hint already shows the chosen time.

The date pattern, the locale and the device time zone stay as they are, as the timeFormat line remains in place. The step update that follows still receives timeHint, so the launch stays at the maintain step exactly as its comment says. The comments that tie the displayed time to the reported side become false, so I rewrite them along with the summary at the top of the file.

A test should fix the time zone and locale and capture the text given to updateLaunchStep. The cases worth pinning are both sides down with the service later, both down with start later, one side down with a time ahead, an online time of 0, and an online time equal to serverTime, which must give "--" because the comparison is strict. It should also check that an online time on an available side is ignored, and that maintain_state is "1" whenever start is down and "2" when only the service is down.

@@ -2,9 +2,11 @@
  * Handles the service-status check that guards launch against maintenance. The error path reports
  * the codes, stops the hang manager for recoverable errors, resolves a message through the same
  * fallback chain as the hardware check, and marks the maintain step with launchFail set to false.
- * On success only the two availability flags and the two online times decide the outcome. If
- * either flag is false, the step shows when things come back online and reports a maintain_state
- * of "1" or "2". Otherwise it reports "0" and continues the launch.
+ * On success the two availability flags decide whether the launch continues. If either flag is
+ * false, the step shows when a launch is expected to work again and reports a maintain_state of
+ * "1" or "2". The time shown is the latest online time among the sides that are down, as long as
+ * it is still ahead of the server's clock; without such a time a placeholder is shown. If both
+ * flags are true, it reports "0" and continues the launch.
  */
 package app.obnodex.home
 
@@ -17,6 +19,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Takes the place of the date in the maintenance message when no usable online time is known. It
+// is plain punctuation, so it needs no translation.
+private const val UNKNOWN_ONLINE_TIME = "--"
 
 class CheckMaintainListener(private val vm: ObnoDexLaunchViewModel) : CGServiceStatusListener {
     override fun onError(code: Int, subCode: Int, detailCode: Int) {
@@ -73,6 +79,8 @@
         vm.updateLaunchStep(LaunchStep.LaunchStepCheckMaintain, message, launchFail = false)
     }
 
+    // A launch needs both the service and start to be available. Each side has its own online
+    // time, which counts only while that side is down; serverTime tells whether it is still ahead.
     override fun onSuccess(
         serviceAvailable: Boolean,
         serviceStatusCode: Int,
@@ -89,31 +97,31 @@
         md5: String
     ) {
         Logger2.info("ObnoDexLaunchViewModel checkMaintain serviceAvailable: $serviceAvailable ,gameAvailable: $startAvailable")
-        // If start is unavailable, its online time is shown with maintain_state "1". Otherwise the
-        // service is down, and its online time is shown with "2". Both cases use the same message
-        // string.
+        // The reported maintain_state and the time shown are decided separately: the state names
+        // one side that is down, while the time has to cover every side that is down. All cases
+        // use the same message string.
         if (!serviceAvailable || !startAvailable) {
-            // Online times are read as epoch milliseconds and formatted in the device locale and
-            // time zone.
+            // Online times are read as epoch milliseconds, and serverTime is taken to use the same
+            // unit. The time shown is formatted in the device locale and time zone.
             val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            // The value starts as "1" for the start-unavailable case and is changed only in the
-            // branch where start is available but the service is not.
-            var stopType = "1"
-            // When both are unavailable this branch wins, so the start online time is shown and
-            // "1" is reported; for example, serviceAvailable=false with startAvailable=true shows
-            // serviceOnlineTime and reports "2".
-            val timeHint = if (!startAvailable) {
-                vm.context.getString(
-                    AppResources.string.LAUNCH_MAINTAIN_MSG1,
-                    timeFormat.format(Date(startOnlineTime))
-                )
-            } else {
-                stopType = "2"
-                vm.context.getString(
-                    AppResources.string.LAUNCH_MAINTAIN_MSG1,
-                    timeFormat.format(Date(serviceOnlineTime))
-                )
+            // Reported as maintain_state: "1" whenever start is down, also when both sides are,
+            // and "2" when only the service is down.
+            val stopType = if (!startAvailable) "1" else "2"
+            val backOnlineTime = latestPendingOnlineTime(
+                serviceAvailable,
+                serviceOnlineTime,
+                startAvailable,
+                startOnlineTime,
+                serverTime
+            )
+            if (backOnlineTime == null) {
+                // The placeholder hides what the server sent, so the raw times are logged.
+                Logger2.info("ObnoDexLaunchViewModel checkMaintain no usable online time, service: $serviceOnlineTime ,start: $startOnlineTime ,server: $serverTime")
             }
+            val timeHint = vm.context.getString(
+                AppResources.string.LAUNCH_MAINTAIN_MSG1,
+                backOnlineTime?.let { timeFormat.format(Date(it)) } ?: UNKNOWN_ONLINE_TIME
+            )
             // The launch is not continued here, so it stays at the maintain step showing the time
             // hint.
             vm.updateLaunchStep(LaunchStep.LaunchStepCheckMaintain, timeHint)
@@ -129,4 +137,22 @@
             vm.continueLaunch()
         }
     }
+
+    // Returns the latest online time among the sides that are down, or null if none of those times
+    // is still ahead of the server's clock.
+    private fun latestPendingOnlineTime(
+        serviceAvailable: Boolean,
+        serviceOnlineTime: Long,
+        startAvailable: Boolean,
+        startOnlineTime: Long,
+        serverTime: Long
+    ): Long? {
+        // The lower limit is never below zero, so an unset online time is dropped even when
+        // serverTime is unset as well.
+        val lowerLimit = maxOf(serverTime, 0L)
+        return listOfNotNull(
+            serviceOnlineTime.takeIf { !serviceAvailable },
+            startOnlineTime.takeIf { !startAvailable }
+        ).filter { it > lowerLimit }.maxOrNull()
+    }
 }
